The sign-up tests try only a few kinds of bad input. Last name and city are checked empty but never blank, an empty email or password is never tried, and a birth date that is in the future or written as 12/04/1995 is checked against the age calculation but never submitted in a form. Please cover these cases, along with incomplete dates and the days around today in the age calculation. Also show that the sample form is accepted once its bad birth date is corrected, so that a refusal can be trusted to come from the broken field.

The tests cover sign-up on two levels: `AgeUtils.calculateAge` is called directly, and whole forms are submitted from a list called `bad`. Both levels accept only a narrow sample of bad input, and the samples do not match each other. The age test expects 0 for "12/04/1995" and for a date one year ahead, yet no form in `bad` carries either kind of birth date. The birth dates in that list are an empty string, one day short of 18 years, and 100 years back.

That gap matters because a correct age calculation does not prove a correct form check. Take a form whose `birthDate` is "12/04/1995". At present the only expectation on that text is that `calculateAge` gives 0, so a form check that skipped the age rule for unreadable text would let the account through and no test would notice. With the form in `bad`, the same mistake fails the test, because every form in that list must leave `FirebaseAuth` without a user.

The text fields have a similar gap. `firstName` is tried only as " ", while `lastName` and `city` are tried only as "". If the check on `lastName` tested for an empty string instead of a blank one, a form with " " as the last name would create an account and the present list would still pass. I want each of these three fields tried both ways. For the email I add an empty value, a blank value and "ana.example.com", which lacks the at sign, next to the existing "ana@". For the password I add an empty pair and an empty confirmation, since "corta" and "secreto2" cover only a short password and a confirmation that differs.

In the age test I want the days next to today as well as a full year ahead. Today's date must give 0 because no whole year has passed, and tomorrow's must give 0 because it is in the future. For unreadable text I use "", "1995-04" and "1995/04/12" beside "12/04/1995", in a loop whose assertion message quotes the text, so that a failure names the input. The existing expectations for one year ahead and for "12/04/1995" stay in force.

I considered adding an impossible day such as 1995-02-30, but whether that is rejected depends on how strict the parser behind `calculateAge` is, and that still has to be checked. The malformed texts I chose do not match a complete yyyy-MM-dd date at all, so they should be refused whichever parser is used. I also leave out any expected error text for the new forms: the agreed result is that no account appears, and which message a blank or malformed field gets is a separate matter.

A list of refusals also has a weakness of its own: it proves little if the form it starts from would be refused anyway. The forms in `bad` are copies of `good`, but the test that creates an account replaces the birth date with one exactly 18 years ago. If the birth date in `good` were refused, every case that breaks another field would pass for the wrong reason. So I want `good` itself submitted unchanged and accepted.

I combine that with a correction. One new test first submits `good` with "12/04/1995" and expects `false` and no current user. It then submits `good`, whose birth date is 1995-04-12, and expects the account for ana@example.com. Both forms mean the same day, so the difference in outcome can only come from how the date is written. Each submit uses a fresh `RegisterViewModel`, so this pins down the form rules and not the reuse of one view model after a failure.

The header comment has to change too, because it describes the unreadable date only as one written as 12/04/1995 and mentions only one form that creates an account. The sign-up code probably refuses all of these inputs already, since it refuses their close relatives. If one of the new cases fails, the fix belongs in the form check, not in a weaker expectation here.

@@ -1,7 +1,9 @@
 /*
- * Checks the sign-up rules. calculateAge counts whole years and gives 0 for a future date or one
- * written as 12/04/1995. Each form with one broken field leaves FirebaseAuth without a user, and a
- * form with a birth date exactly 18 years ago creates the account. Each submit uses a fresh
+ * Checks the sign-up rules. calculateAge counts whole years and gives 0 for a future date or for
+ * text that is not a full yyyy-MM-dd date. Each form with one broken field, whether empty, blank or
+ * malformed, leaves FirebaseAuth without a user. A form with a birth date exactly 18 years ago
+ * creates the account, and so does a form refused for the birth date 12/04/1995 once that is
+ * corrected to 1995-04-12. Each submit uses a fresh
  * RegisterViewModel and idles the main looper so pending callbacks run before the result is read.
  */
 package app
@@ -40,8 +42,14 @@
         // the birthday itself.
         assertEquals(29, AgeUtils.calculateAge(today.minusYears(30).plusDays(1).toString()))
         assertEquals(30, AgeUtils.calculateAge(today.minusYears(30).toString()))
+        // Today has no whole year behind it yet, and tomorrow is already a future date.
+        assertEquals(0, AgeUtils.calculateAge(today.toString()))
+        assertEquals(0, AgeUtils.calculateAge(today.plusDays(1).toString()))
         assertEquals(0, AgeUtils.calculateAge(today.plusYears(1).toString()))
-        assertEquals(0, AgeUtils.calculateAge("12/04/1995"))
+        // Nothing at all, a missing day, the wrong separator, and the wrong order.
+        for (text in listOf("", "1995-04", "1995/04/12", "12/04/1995")) {
+            assertEquals("'$text'", 0, AgeUtils.calculateAge(text))
+        }
     }
 
     @Test
@@ -53,7 +61,15 @@
             good.copy(firstName = " "), good.copy(lastName = ""), good.copy(email = "ana@"),
             good.copy(password = "corta", passwordConfirmation = "corta"), good.copy(passwordConfirmation = "secreto2"),
             good.copy(birthDate = ""), good.copy(birthDate = adult.plusDays(1).toString()),
-            good.copy(birthDate = LocalDate.now().minusYears(100).toString()), good.copy(city = "")
+            good.copy(birthDate = LocalDate.now().minusYears(100).toString()), good.copy(city = ""),
+            // With the cases above, each name and the city is tried both empty and blank.
+            good.copy(firstName = ""), good.copy(lastName = " "), good.copy(city = " "),
+            good.copy(email = ""), good.copy(email = " "), good.copy(email = "ana.example.com"),
+            good.copy(password = "", passwordConfirmation = ""), good.copy(passwordConfirmation = ""),
+            // Birth dates that cannot be read, and one that has not come yet.
+            good.copy(birthDate = " "), good.copy(birthDate = "1995-04"),
+            good.copy(birthDate = "12/04/1995"),
+            good.copy(birthDate = LocalDate.now().plusDays(1).toString())
         )
         for (form in bad) {
             // The form's toString labels a failure with the offending field.
@@ -64,6 +80,17 @@
     }
 
     @Test
+    fun aRefusedFormCreatesTheAccountOnceItsBirthDateIsCorrected() {
+        // Both forms mean the same day, so only the way it is written decides the outcome.
+        assertEquals(false, submit(good.copy(birthDate = "12/04/1995")))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The unchanged form has to pass, or the refusals in the test above could come from
+        // something other than the broken field.
+        assertTrue(submit(good))
+        assertEquals("ana@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun aFormPassingEveryCheckCreatesTheAccount() {
         assertTrue(submit(good.copy(birthDate = LocalDate.now().minusYears(18).toString())))
         assertEquals("ana@example.com", FirebaseAuth.getInstance().currentUser!!.email)
